A location settings snapshot records raw flags and a power mode, but several modes take effect only while the screen is off or the app is in the background. Today a caller has to combine flags and mode itself, and reading only the GPS, network or throttling flag can give the wrong answer. Let a snapshot say, for a given screen and foreground state, whether GPS and network fixes can be expected, and for a given screen state whether requests are throttled. An unknown or absent mode adds no restriction. Existing getters, equality and JSON names stay as they are.

The snapshot keeps two kinds of information side by side. There are plain flags, such as the ones behind isNetworkEnabled, isThrottled and isForegroundOnly, and there is a PowerMode whose constants describe conditional behaviour: GPS_DISABLED_WHEN_SCREEN_OFF, ALL_DISABLED_WHEN_SCREEN_OFF, FOREGROUND_ONLY and THROTTLE_REQUESTS_WHEN_SCREEN_OFF. The getters return the stored flag and nothing else, so nothing connects the two halves. The meaning of a mode lives only in its constant name.

That matters because the flags are what callers reach for. CheckInOutManager decides on check-ins by asking isThrottled, isGpsEnabled and isNetworkEnabled. Those answers describe the moment of the snapshot. They do not say what happens once the user locks the phone, which is when most of these modes start to bite. Any caller that cares has to know the mode semantics and repeat them.

Take a snapshot with GPS and network on, every other flag false, and mode GPS_DISABLED_WHEN_SCREEN_OFF, which is code 1. Today isGpsEnabled gives true whatever the screen does, because it has no way to be told. With the new question, deliversGps(true, true) is true and deliversGps(false, true) is false, while deliversNetwork(false, true) stays true because this mode names GPS only. If the mode is ALL_DISABLED_WHEN_SCREEN_OFF instead, both answers are false with the screen off.

Throttling has the same gap. With the throttled flag false and mode THROTTLE_REQUESTS_WHEN_SCREEN_OFF, code 4, isThrottled returns false. throttlesRequests(true) also returns false, but throttlesRequests(false) returns true. If the flag itself is true, the answer is true in both screen states, since a recorded throttle is not lifted by turning the screen on.

I pass the screen and foreground state in as arguments rather than storing them in the snapshot. They change far more often than the settings, and a stored value would have to take part in equality or be awkwardly left out of it like the timestamp. It would also mean another constructor parameter for SettingsSource to fill. As arguments, they let one snapshot answer for the present situation and for a hypothetical one, such as what will happen when the screen goes dark.

Changing what isGpsEnabled or isThrottled return is the tempting shortcut, and I rule it out. Existing decisions rest on those values, and a getter without arguments cannot know the screen state anyway. I also avoid overloading their names with a parameterised variant. PowerSaveMonitor passes LocationSettings::isSensorsEnabled as a method reference to map, and an overloaded name makes such a reference inexact, which can upset type inference in generic calls. Distinct names avoid that trap for any getter someone refers to the same way.

The argument lists have a second benefit. PowerMode carries Jackson annotations, so these types are probably serialised somewhere. A public no-argument method with an is prefix would be picked up as a new bean property, whereas a method taking parameters is not. The JSON names on the constants are left alone, and no constant is added or reordered, so the written form does not shift.

Foreground restriction comes from two directions: the foregroundOnly flag and the FOREGROUND_ONLY mode. Either one alone is enough to keep fixes from a background app, so a small private helper treats them as alternatives. With the app in the foreground the restriction never applies. With it in the background, a snapshot in mode FOREGROUND_ONLY gives false for both sources even when the flag is false and the screen is on. Whether a foreground service counts as foreground is for the caller to decide.

Then there are the modes that say nothing. UNKNOWN and NO_CHANGE add no restriction, so the answers fall back to the flags. For UNKNOWN the opposite choice is possible, treating it as the worst case, but it is also the constant for a code nobody recognises, and reporting a working source as dead on that basis seems the worse error. A null mode gets the same treatment, so asking these questions never fails because the mode is missing.

I limit this to GPS and network. The two disabling modes are about location providers, and it is not evident that Wi-Fi or sensor availability follows the same rule, so I make no claim about them and their getters stay the only answer. The knowledge of which mode does what sits in private methods on PowerMode, next to the constants, and the snapshot combines it with its flags. I prefer plain comparisons there to extra constructor arguments, because a row of bare booleans after each code would be hard to read. The cost is that a future mode has to be considered in those methods, which the comment on the enum points out.

Two things deserve care. Both delivery methods take two booleans in a row, which are easy to swap, so the documentation and parameter names have to be clear; the order is screen first, then foreground. It also still has to be checked how SettingsSource fills the flags. If it already folds the mode into them, the result is still safe, because the mode can only take a source away and never turn one on that the flag reports as off.

Tests should walk every mode through both screen states and both foreground states with GPS and network on, pinning each source separately so that mode 1 cannot start blocking the network unnoticed. They should also cover a source whose flag is off, which must stay false in every mode, the flag-only foreground restriction, throttling from the flag and from the mode, and a null mode. LocationSettings.DEFAULT should deliver nothing and throttle nothing. One more check that isThrottled still returns false for mode 4 with the flag unset guards the existing getters.

@@ -3,7 +3,10 @@
  * requests are throttled or limited to the foreground, and a power mode, stamped with the time it
  * was taken. equals and hashCode compare every flag and the mode but ignore the timestamp, so two
  * snapshots taken at different times with identical settings are equal. PowerMode turns integer
- * codes and JSON names into constants and falls back to UNKNOWN.
+ * codes and JSON names into constants and falls back to UNKNOWN. Some modes take effect only while
+ * the screen is off or the app is in the background; deliversGps, deliversNetwork and
+ * throttlesRequests combine the flags and the mode for such a situation, while the plain getters
+ * return the flags as recorded.
  */
 package com.cyletec.internal;
 
@@ -74,6 +77,9 @@
         return this.networkEnabled;
     }
 
+    /**
+     * The flag as recorded, without regard to the mode; see throttlesRequests for both together.
+     */
     public boolean isThrottled() {
         return this.throttled;
     }
@@ -110,6 +116,38 @@
 
     public boolean isForegroundOnly() {
         return foregroundOnly;
+    }
+
+    /**
+     * Whether GPS fixes can be expected in the given situation: GPS is on, the mode does not switch
+     * it off with the screen, and a background app is not shut out. A null mode restricts nothing.
+     */
+    public boolean deliversGps(boolean screenOn, boolean foreground) {
+        return gpsEnabled &&
+                reachesApp(foreground) &&
+                (mode == null || !mode.disablesGps(screenOn));
+    }
+
+    /**
+     * Same as deliversGps, but for fixes from the network source.
+     */
+    public boolean deliversNetwork(boolean screenOn, boolean foreground) {
+        return networkEnabled &&
+                reachesApp(foreground) &&
+                (mode == null || !mode.disablesNetwork(screenOn));
+    }
+
+    /**
+     * Whether location requests are throttled in the given screen state, be it by the recorded flag
+     * or by the mode. Throttled sources still deliver, only less often.
+     */
+    public boolean throttlesRequests(boolean screenOn) {
+        return throttled || (mode != null && mode.throttlesRequests(screenOn));
+    }
+
+    private boolean reachesApp(boolean foreground) {
+        // The flag and the mode each suffice to shut out a background app.
+        return foreground || !(foregroundOnly || mode == PowerMode.FOREGROUND_ONLY);
     }
 
     @Override
@@ -126,7 +164,8 @@
 
     /**
      * Each constant carries a distinct int code from -1 to 4 and a JSON name identical to its
-     * constant name.
+     * constant name. UNKNOWN and NO_CHANGE restrict nothing; a new constant that does must also be
+     * considered in the methods that tell what a mode disables or throttles.
      */
     public enum PowerMode {
         /**
@@ -140,15 +179,27 @@
         @JsonProperty("NO_CHANGE")
         NO_CHANGE(0),
 
+        /**
+         * GPS stops with the screen; the network source carries on.
+         */
         @JsonProperty("GPS_DISABLED_WHEN_SCREEN_OFF")
         GPS_DISABLED_WHEN_SCREEN_OFF(1),
 
+        /**
+         * Both GPS and the network source stop with the screen.
+         */
         @JsonProperty("ALL_DISABLED_WHEN_SCREEN_OFF")
         ALL_DISABLED_WHEN_SCREEN_OFF(2),
 
+        /**
+         * Sources stay on, but only a foreground app gets fixes, whatever the screen state.
+         */
         @JsonProperty("FOREGROUND_ONLY")
         FOREGROUND_ONLY(3),
 
+        /**
+         * Sources stay on, but requests are throttled while the screen is off.
+         */
         @JsonProperty("THROTTLE_REQUESTS_WHEN_SCREEN_OFF")
         THROTTLE_REQUESTS_WHEN_SCREEN_OFF(4);
 
@@ -172,5 +223,18 @@
         private static boolean matchesCode(int code, PowerMode mode) {
             return mode.code == code;
         }
+
+        private boolean disablesGps(boolean screenOn) {
+            return !screenOn &&
+                    (this == GPS_DISABLED_WHEN_SCREEN_OFF || this == ALL_DISABLED_WHEN_SCREEN_OFF);
+        }
+
+        private boolean disablesNetwork(boolean screenOn) {
+            return !screenOn && this == ALL_DISABLED_WHEN_SCREEN_OFF;
+        }
+
+        private boolean throttlesRequests(boolean screenOn) {
+            return !screenOn && this == THROTTLE_REQUESTS_WHEN_SCREEN_OFF;
+        }
     }
 }
